The monitoring events sent from the picture-book detail screen cannot be trusted. When the book info is passed in, the load event reports the net cost up to the present moment and the total cost only up to the end of the request, so net exceeds total. On that same path the favorite event goes out without the current book's level. A finish request that the server rejects is never logged, and the favorite duration includes the time the UI takes to react. Please make these values correct without changing what the user sees.

The events from this view model are only useful if each number means what its name says, and four of them do not. They sit in different functions, but they share one theme: the screen does the right work and then describes it wrongly. I treat them as one fix and leave the LiveData results alone.

The load event is the clearest case. In reportLoadTime, netCost is SystemClock.elapsedRealtime() minus startTime, and totalCost is endTime minus startTime. The activity fills endTime from an intent extra keyed KEY_BOOK_REQUEST_END_TIME, so endTime is the moment the request finished. The span up to endTime is therefore the network part, and the span up to now is the whole wait. The two formulas are attached to the wrong names.

With startTime 1000, endTime 1500 and a clock reading 1800, the present code reports a total of 500 and a net cost of 800, which is impossible for a part of a whole. After the fix the same input gives a total of 800 and a net cost of 500. I correct the two computations and leave the argument order of logDevBookDetailFetchInfo as it is, because the call already passes totalCost first and netCost last. The types also stay the same: the total is a Float and the net cost is an Int. The check that skips logging when either time is zero remains correct.

The level problem comes from loadBookDetail having two paths. levelText is assigned only in the callback of the info request, when errNo is 0 and data is present. When the caller supplies detail, nothing assigns it, so it keeps its initial empty string or the label of an earlier book. toggleFavorite then passes levelText to reportCollectPictureBook, so a favorite made after opening a book with known info is reported without a usable level.

The supplied detail has the same type that loadPicbookContent accepts, and the fetch path already hands its data to that function. The same formatLongLabel call on levelType and levelNo therefore works for both. I assign levelText in the else branch before the loading value is published, so that an observer reacting to that first value already finds the right label. I considered assigning it inside loadPicbookContent, which both paths reach, but on the supplied path that call comes after the loading value has been dispatched, so observers would see the old label for a moment.

levelText is a public var, so other code may assign it too. If some caller sets it before calling loadBookDetail with a supplied detail, the new assignment replaces that value, probably with the same label since it describes the same book. That still has to be checked, but a label derived from the book being loaded is the safer source in any case.

The finish event loses exactly the outcomes that matter most. In the success callback of finishPicbook, reportFinishResult sits inside the errNo == 0 check together with the finishDataLiveData assignment. If the server answers with errNo 7, neither line runs and the rejection leaves no trace. Moving the report in front of the check means errNo 7 is logged with its tips, while finishDataLiveData is still set only for errNo 0. The helper already copies errNo and errTips out of the response, so it needs nothing new to handle a rejection.

The favorite duration has a subtler flaw. On an answer, the callback first sets favoriteTextLiveData and only then calls reportFavoriteResult, which reads the clock itself. Setting a LiveData value runs its active observers synchronously, so their work is counted as request time. If the request starts at 2000, the answer arrives at 2300 and the observers take 40 milliseconds, the event says 340 where it should say 300. The error callback reports before it touches the LiveData, so failures and answers are not even measured alike.

The smallest remedy would be to move the report to the top of the callback. I prefer to read the clock on arrival and pass the duration along, because that keeps the present order of the LiveData update, the collect event and the duration event. It also makes the measurement independent of where the report happens to stand. The report helpers then take a duration instead of a start time. They are private, so this signature change affects no caller outside the class.

The finish path gets the same treatment for consistency, although its report already precedes the LiveData update. One small private function that returns the milliseconds since a given start, as a Float, serves the favorite report, the finish report and the total in the load event. All three then rely on the same clock and the same conversion, and the subtraction is not written out in each helper.

Some comments have to change along with the code. The note above levelText says the level is stored after a request succeeds, and the one in the fetch branch says the value is left alone when detail is passed in; both become false. The worked example in reportLoadTime describes the swapped values, so it needs the corrected numbers. The overview at the top should also say when the clock stops and that a rejected finish is logged. Anyone who compares load costs over time should expect the two values to trade places, and finish events with a non-zero errNo will begin to appear.

Tests should pin down each value separately. With a controlled clock, the load event for 1000, 1500 and 1800 should carry a total of 800 and a net cost of 500, and a zero start or end should still log nothing. Loading with a supplied detail should leave levelText equal to the formatted label by the time the first loading value with data is seen. A finish answered with errNo 7 should be logged once and leave finishDataLiveData untouched, and a favorite observer that advances the clock should not lengthen the reported duration.

@@ -3,8 +3,9 @@
  * status, and completion results, each exposed as LiveData. loadBookDetail uses the info it is
  * given or fetches it, then loadPicbookContent downloads the page JSON on the io scheduler, parses
  * it with Gson and posts a (info, BookInfo) pair on the main thread. toggleFavorite and
- * finishPicbook send requests and time them from SystemClock.elapsedRealtime, and their report
- * helpers log each outcome. Page-progress queries compare pageTexts against the parsed page list,
+ * finishPicbook send requests and time them with SystemClock.elapsedRealtime, stopping the clock
+ * when the answer arrives, and their report helpers log each outcome, including a finish that the
+ * server rejects. Page-progress queries compare pageTexts against the parsed page list,
  * so they depend on detailLiveData holding data.
  */
 package com.ss.android.ex.book.model
@@ -58,7 +59,10 @@
     var finishDataLiveData = MutableLiveData<StudentPicbookV3FinishData>()
     var autoPlay = true
 
-    // 会在 request 请求成功后 存一份 level
+    /**
+     * Level label of the current book, sent with the favorite event. loadBookDetail stores it as
+     * soon as the book info is known, whether that info was passed in or fetched.
+     */
     var levelText: String = ""
 
     fun loadBookDetail(
@@ -80,8 +84,8 @@
                 .subscribe({
                     val data = it.data
                     if (it.errNo == 0 && data != null) {
-                        // levelText is set only on this fetch path; when detail is passed in, it
-                        // keeps its previous value.
+                        // The level is known only now; when detail is passed in, the other branch
+                        // stores it right away.
                         levelText = LevelLabels.formatLongLabel(data.levelType, data.levelNo)
                         loadPicbookContent(data)
                     } else {
@@ -92,6 +96,9 @@
                     detailLiveData.value = PageResource.error(it.toString(), null)
                 })
         } else {
+            // Stored before the first value with data is published, so observers and the favorite
+            // event both find the level of this book.
+            levelText = LevelLabels.formatLongLabel(detail.levelType, detail.levelNo)
             // Timing is logged only when the caller already supplied the info.
             reportLoadTime(startTime, endTime)
             // Publishes the known info paired with an empty BookInfo, so the UI can show the
@@ -101,13 +108,22 @@
         }
     }
 
+    /**
+     * Milliseconds from start, a SystemClock.elapsedRealtime value, up to now.
+     */
+    private fun elapsedSince(start: Long): Float =
+        (SystemClock.elapsedRealtime() - start).toFloat()
+
+    /**
+     * Logs how long the caller's info request took. endTime is the moment that request ended.
+     */
     private fun reportLoadTime(startTime: Long, endTime: Long) {
         // A zero start or end means no timing was taken, so nothing is logged.
         if (startTime != 0L && endTime != 0L) {
-            // netCost runs up to now and totalCost runs up to endTime; with start 1000, end 1500
-            // and now 1800, total is 500 and netCost is 800.
-            val netCost = (SystemClock.elapsedRealtime() - startTime).toInt()
-            val totalCost = (endTime - startTime).toFloat()
+            // netCost covers the request alone and totalCost runs up to now; with start 1000, end
+            // 1500 and now 1800, netCost is 500 and total is 800.
+            val netCost = (endTime - startTime).toInt()
+            val totalCost = elapsedSince(startTime)
             BookEventHelper.logDevBookDetailFetchInfo(
                 totalCost, 0,
                 "",
@@ -165,6 +181,9 @@
             action = if (!isCollected) 1 else 2
         })
             .subscribe({
+                // Taken before the LiveData is set, because its observers run synchronously and
+                // their work is not part of the request.
+                val duration = elapsedSince(start)
                 if (it.errNo != 0) {
                     // The fail text is passed as both the message and the data, so observers can
                     // show it from either.
@@ -174,16 +193,16 @@
                     // !isCollected is the new favorite state after a successful toggle.
                     BookEventReporter.reportCollectPictureBook(levelText, bookId, !isCollected)
                 }
-                reportFavoriteResult(logType, start, it, null)
+                reportFavoriteResult(logType, duration, it, null)
             }, {
-                reportFavoriteResult(logType, start, null, it)
+                reportFavoriteResult(logType, elapsedSince(start), null, it)
                 favoriteTextLiveData.value = PageResource.error(failText, failText)
             })
     }
 
     private fun reportFavoriteResult(
         logType: Int,
-        start: Long,
+        duration: Float,
         response: StudentPicbookV3FavoriteSubmitResponse?,
         th: Throwable?
     ) {
@@ -193,8 +212,6 @@
         errorResult.exception = th
         errorResult.errTips = response?.errTips
         errorResult.resolveError()
-        // Duration covers the whole request, measured from the start taken in toggleFavorite.
-        val duration = (SystemClock.elapsedRealtime() - start).toFloat()
         BookEventHelper.logDevBookCollectAction(
             logType, duration, errorResult.errNo,
             errorResult.errTips,
@@ -245,19 +262,21 @@
         RequestDisposableFactory.createWithoutDisposable()
             .finishPicbook(request)
             .subscribe({
+                // Every answer is logged, including one that the server rejects with a non-zero
+                // errNo.
+                reportFinishResult(logType, elapsedSince(start), it, null)
                 // finishDataLiveData is updated only when errNo is 0.
                 if (it.errNo == 0) {
-                    reportFinishResult(logType, start, it, null)
                     finishDataLiveData.value = it.data
                 }
             }, {
-                reportFinishResult(logType, start, null, it)
+                reportFinishResult(logType, elapsedSince(start), null, it)
             })
     }
 
     private fun reportFinishResult(
         logType: Int,
-        start: Long,
+        duration: Float,
         response: StudentPicbookV3FinishResponse?,
         th: Throwable?
     ) {
@@ -267,7 +286,6 @@
         errorResult.exception = th
         errorResult.errTips = response?.errTips
         errorResult.resolveError()
-        val duration = (SystemClock.elapsedRealtime() - start).toFloat()
         BookEventHelper.logDevBookCompleteRequest(
             logType, duration, errorResult.errNo, errorResult.errTips, errorResult.httpStatus
         )
